Every alarm notification goes out under the same ID. When two alarms fire close together, the second notification silently replaces the first, and the user never sees the earlier message. Callers should be able to give an alarm its own notification ID through the intent, so that separate alarms stay separate in the shade. They also need a way to dismiss the notification for one particular alarm. Intents that carry no ID must behave exactly as they do now, with one shared, replacing notification, so existing scheduling code keeps working.

Today `onReceive` reads three string extras: `msg`, `sub` and `content`. If the app is not in front, it builds a notification and posts it with `manager.notify(NOTIFICATION_ID, builder.build())`. `NOTIFICATION_ID` is a private constant of 0x3E8, which is 1000. Its javadoc says outright that it is fixed "so each new notification replaces the one still shown". That is a deliberate choice, but it is the only behaviour available. Nothing in the intent can ask for anything else, so a caller scheduling several different alarms cannot keep their notifications apart.

The receiver's job is to turn an alarm intent into a notification. So the natural place for a per-alarm choice is the intent itself, next to the title, body and ticker extras it already reads. I'll add an optional int extra that names the notification ID. When it is absent, the receiver falls back to `NOTIFICATION_ID`. That keeps the old replace-the-previous behaviour for every intent built today, including the test that creates an `Intent(activity, AlarmReceiver.class)` with no extras and calls `onReceive` directly. That test still posts under 1000.

The extra's key has to be something callers can write against, so it becomes a public constant, `EXTRA_NOTIFICATION_ID`, with the value "notificationId". Callers set it with a plain `putExtra(AlarmReceiver.EXTRA_NOTIFICATION_ID, id)`. `NOTIFICATION_ID` stays private and keeps its value. Its javadoc is now wrong, because the ID is no longer fixed, so I'll reword it as the default used when the intent names none.

I'll put the lookup in a small package-private static helper, `notificationIdFor(Intent)`, rather than inlining `getIntExtra` at the notify call. A test in the same package can then pin down the fallback without going through the foreground check or the notification manager. `onReceive` reads the ID up front, alongside the other extras, and passes it to `notify`.

Once notifications can coexist, a caller that knows an alarm has been handled needs a way to clear just that one. I'll add a public static `cancel(Context, int)` that fetches the `NotificationManager` the same way `onReceive` does and calls `cancel` with the given ID. Cancelling an ID that is not shown does nothing on Android, so calling it freely is safe. To clear a notification posted without an explicit ID, a caller would need the default value, so `NOTIFICATION_ID` stays the single place that value lives.

Some concrete cases. An intent with only the three string extras resolves to 1000, both now and after the change, so a second such alarm still replaces the first. Two intents carrying 7 and 8 currently both post under 1000 and the second wipes out the first. With the change, they post under 7 and 8 and both stay visible. Two intents that both carry 7 replace each other, as callers would expect. A caller passing 0 gets ID 0. That is a valid ID for `notify`; only foreground services reject it, and this receiver does not start one.

I'm deliberately leaving alone the tap action, the channel and the foreground check, because the task is only about which notification slot an alarm lands in. The early return when `isTopActivity` is true still happens before anything is posted, whatever ID the intent carries. The `createNotificationChannel` call is also unaffected; every alarm still shares the single "alarm" channel. The ID extra is an int read with `getIntExtra`. If a caller puts it as a string or long, it is probably ignored, with a logged type warning, and the default applies. That degrades to today's behaviour rather than crashing.

A test should check three things. `notificationIdFor` returns 1000 for an intent without the extra and returns the supplied value when it is set. Two alarms with distinct IDs posted while the app is in the background leave two active notifications, and one without an ID still leaves exactly one. `cancel` with one of the distinct IDs removes only that notification and leaves the other showing.

@@ -22,10 +22,17 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * A fixed ID, so each new notification replaces the one still shown.
+     * The default ID, used when the intent names none, so each such notification replaces the one
+     * still shown.
      */
     private static final int NOTIFICATION_ID = 0x3E8;
     private static final String CHANNEL_ID = "alarm";
+
+    /**
+     * Optional int extra naming the notification ID for this alarm. Alarms that carry different
+     * IDs keep separate notifications; alarms with the same ID, or with none, replace each other.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
 
     @Override
@@ -34,6 +41,7 @@
         String title = intent.getStringExtra("msg");
         String text = intent.getStringExtra("sub");
         String tickerText = intent.getStringExtra("content");
+        int notificationId = notificationIdFor(intent);
         if(isTopActivity(context)){
             return;
         }
@@ -58,8 +66,21 @@
                 .setTicker(tickerText)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(notificationId, builder.build());
 
+    }
+
+    // Reads the notification ID from the intent, falling back to the shared default.
+    static int notificationIdFor(Intent intent) {
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notification posted for the given ID, if it is still shown.
+     */
+    public static void cancel(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
     }
 
     // 判断当前activity是否在前台
